The dice-roll animation only works for a row of exactly five dice. The row width, the centring, how many dice the cup sweeps over, how many faces are revealed and how long the reveal runs all assume five. Passing a shorter faces array crashes the reveal phase, and a longer one is never fully shown. Games or variants that roll a different number of dice cannot reuse the animation. The number of dice should be something the creator can choose. The current constructor must keep giving exactly today's five-dice animation, frame for frame.

The animation draws a centred row of dice, sweeps a cup over them, shakes the cup, sets it down and then reveals the rolled faces one per call. Every phase that touches the row treats its size as fixed. The centring expression `this.host.screenWidth() - 90 >> 1` appears in state 0, in frames 0, 1, 2 and 4 of state 1, and in state 5, and 90 only makes sense as five 18-pixel dice. State 0 grows the row while `this.frame < 5`. Frame 0 of state 1 draws `i < 4` dice, which is one fewer than the row. State 5 clamps its index with `this.frame < 5 ? this.frame : 4` and keeps the shine and cup on screen while `this.frame < 5`.

The result is a hidden contract, and the javadoc on playAnimation says so outright: faces needs at least five entries. With a three-entry array, state 5 reaches `faces[3]` at frame 3 and throws an ArrayIndexOutOfBoundsException. With a seven-entry array, the last two faces never appear. Nothing in the class lets a caller say how many dice there are, so any game with a different hand size has to copy the class or leave it alone.

My plan is a `diceCount` field that every one of those places reads. A second constructor takes the count, and the existing one-argument constructor delegates with 5. The program builds the animation with `new DiceAnimation(this)` and then passes `players[myIndex].hand` each frame, so keeping that constructor's signature and its default is what keeps that caller's behaviour identical.

For centring I add a small private `rowX()` that returns `this.host.screenWidth() - this.diceCount * 18 >> 1`. Java gives `*` and `-` higher precedence than `>>`, so this groups like the old expression, and with a count of 5 it is exactly `screenWidth() - 90 >> 1`. One helper is better than repeating the product in six spots. Those spots currently repeat a literal, and that repetition is what made the five-dice assumption easy to miss.

In state 0 the loop bound becomes `this.frame < this.diceCount`. Frame 0 still draws one die, frame `diceCount - 1` draws the whole row, and the following call switches to state 1 as before. In frame 0 of state 1 the loop draws `diceCount - 1` dice. After the loop, `x` is left at the position of the last die, which is where the shine and the sideways cup are drawn. That keeps the picture of the cup sitting on the rightmost die and swallowing the row. Frame 1 keeps drawing a single die at the row start under the cup. Frames 2 and 4 place the cup 50 pixels left of the row start, and they now measure from `rowX()` as well, so the cup lifts from beside the row whatever its width. Frame 5 and the shake states use absolute positions (`screenWidth() - 88`, then 52) that have nothing to do with the row, so I leave them alone.

State 5 needs the most thought. The index becomes `this.frame < this.diceCount ? this.frame : this.diceCount - 1`. The shine and cup are shown while `this.frame < this.diceCount`, and the cup is still shifted 8 pixels back from the end of the row. The phase length is a separate question. It runs while `this.frame < 50`, which at five dice gives 5 reveal frames followed by 45 frames of the full row. If I left 50 fixed, a very long row would shorten or even cut off the time the full result stays on screen. Tying the length to `45 + this.diceCount` keeps 45 frames of full display for any count, and for five it is still 50, so the default animation ends on the same call as today.

I considered asking for the faces array at construction and deriving the count from its length. The caller only hands over `hand` inside playAnimation, and the array may well be refilled between rolls, so the constructor is the wrong place to capture it. I also considered reading `faces.length` on every call inside playAnimation. That would quietly change what the default caller gets if `hand` ever holds more than five entries, and it would let the row width jump between calls. An explicit count fixed at construction is predictable. It also matches the way the class already fixes everything else at construction: images, the wrapped message, and the input lock.

Clamping: a count below 1 would make `diceCount - 1` negative. The state 5 `do` loop checks `k > i` before drawing, so it would draw no faces at all, and frame 0 of state 1 would draw no dice but still place the cup. So the new constructor raises anything under 1 to 1. I add no upper clamp tied to screen width. The five-dice default is not clamped today on narrow screens either, and adding a width clamp could change what the one-argument constructor produces on a screen narrower than 90 pixels. A row wider than the screen just runs off both edges, which is the caller's choice.

A single die is a useful check at the lower edge. With a count of 1 and a 240-wide screen, `rowX()` is 111. State 0 draws one die in frame 0 and switches on the next call. Frame 0 of state 1 draws no dice and puts the shine and cup at 111. Frame 1 draws the die at 111 under the cup. State 5 shows `faces[0]` with the shine and the cup both at 121 for frame 0 only, then shows the die alone for 45 more calls, 46 calls in all.

Here is one concrete comparison. Take three dice on a 240-wide screen. Today the row starts at x = 75 no matter what, state 0 always draws five dice, and state 5 throws at frame 3 when it reads `faces[3]`. With the change, `rowX()` is 240 − 54 >> 1 = 93. State 0 draws 1, 2, then 3 dice and switches on its fourth call. Frame 0 of state 1 draws dice at 93 and 111 and the cup at 129. State 5 reveals `faces[0..2]` over frames 0 to 2 and stops reading past index 2. It ends after 48 calls.

For five dice on the same screen the new lines give back the old values everywhere. `rowX()` is 75, state 0 stops after frame 4, frame 0 of state 1 draws four dice with the cup at 147, frames 2 and 4 put the cup at 25, and state 5 runs 50 calls with `i` capped at 4. The field defaults to 5 as well, so nothing reading it before construction finishes sees a different number.

Several comments become false and need mending. The state 0 comment explains 90 as five dice and says frame 4 draws five. The playAnimation javadoc says faces needs five entries and that state 5 reads `faces[0..4]`. The state 5 comment speaks of 50 calls, of min(frame, 4), and of frames 0 to 4. Each will now describe the row in terms of `diceCount`. The new field gets a short javadoc that gives its lower bound.

A test should create the animation with the one-argument constructor and record the sequence of clips and draw positions through every state. That trace must match today's exactly, including the true result on the 51st state-5 call. It should then run counts of 1, 3 and 7 with faces arrays of exactly that length, check that no index goes out of bounds, check that the row starts at `screenWidth() - count * 18 >> 1`, and check that state 5 lasts `45 + count` calls before playAnimation returns true and input is turned back on. A count of 0 or less should behave exactly like a count of 1.

@@ -34,9 +34,24 @@
 
   public Vector messages = new Vector();
 
+  /**
+   * Number of dice in the row, at least 1. playAnimation reads faces[0..diceCount - 1].
+   */
+  public int diceCount = 5;
+
   public DiceAnimation(DiceGameCanvas host)
   {
+    this(host, 5);
+  }
+
+  public DiceAnimation(DiceGameCanvas host, int diceCount)
+  {
     this.host = host;
+
+    if (diceCount < 1) {
+      diceCount = 1;
+    }
+    this.diceCount = diceCount;
 
     this.state = 0;
     this.repeat = 0;
@@ -75,9 +90,16 @@
     graphics.drawImage(this.shineImage, x, y, 20);
   }
 
+  // Left edge of the row of diceCount 18-pixel dice, centred on the screen
+  private int rowX()
+  {
+    return this.host.screenWidth() - this.diceCount * 18 >> 1;
+  }
+
   /**
    * Returns true only from the call that ends state 5 and from every later call. faces needs at
-   * least five entries, because state 5 reads faces[0..4] once its frame reaches 4.
+   * least diceCount entries, because state 5 reads faces[0..diceCount - 1] once its frame reaches
+   * diceCount - 1.
    */
   public final boolean playAnimation(Graphics graphics, byte[] faces)
   {
@@ -85,10 +107,11 @@
 
     switch (this.state) {
     case 0:
-      if (this.frame < 5) {
-        // 90 is five 18-pixel dice, so the row is centred: on a 240-wide screen x = 75. Frame 0
-        // draws one die and frame 4 draws five. The sixth call only switches to state 1.
-        int x = this.host.screenWidth() - 90 >> 1;
+      if (this.frame < this.diceCount) {
+        // rowX() centres diceCount 18-pixel dice: five dice on a 240-wide screen start at x = 75.
+        // Frame 0 draws one die and frame diceCount - 1 draws them all. The next call only
+        // switches to state 1.
+        int x = rowX();
         for (int i = 0; i <= this.frame; i++) {
           drawDie(graphics, x, 201, 1);
           x += 18;
@@ -107,9 +130,9 @@
       case 0:
         // Frames 0 to 2 draw the sideways cup over fewer dice and then further left. Frame 3 draws
         // nothing. Frames 4 and 5 use the other sideways image, lifting it and moving it to x =
-        // width - 88, y 110.
-        int x = this.host.screenWidth() - 90 >> 1;
-        for (int i = 0; i < 4; i++) {
+        // width - 88, y 110. Frame 0 draws all dice but the last, with the cup on the last one.
+        int x = rowX();
+        for (int i = 0; i < this.diceCount - 1; i++) {
           drawDie(graphics, x, 201, 1);
           x += 18;
         }
@@ -123,7 +146,7 @@
 
         break;
       case 1:
-        x = this.host.screenWidth() - 90 >> 1;
+        x = rowX();
 
         drawDie(graphics, x, 201, 1);
 
@@ -136,7 +159,7 @@
 
         break;
       case 2:
-        x = (this.host.screenWidth() - 90 >> 1) - 40 - 10;
+        x = rowX() - 40 - 10;
         drawShine(graphics, x, 204);
 
         graphics.setClip(x, 184, 53, 36);
@@ -150,7 +173,7 @@
 
         break;
       case 4:
-        x = (this.host.screenWidth() - 90 >> 1) - 40 - 10;
+        x = rowX() - 40 - 10;
 
         drawShine(graphics, x, 204);
 
@@ -264,17 +287,18 @@
       }
       break;
     case 5:
-      // Lasts 50 calls. Dice appear one per call with i = min(frame, 4), so frame 2 shows
-      // faces[0..2]. During frames 0 to 4 the shine and cup sit just past the last die shown.
-      if (this.frame < 50) {
+      // Lasts 45 + diceCount calls, so the full row stays up for 45 calls whatever its size. Dice
+      // appear one per call with i = min(frame, diceCount - 1), so frame 2 shows faces[0..2].
+      // During frames 0 to diceCount - 1 the shine and cup sit just past the last die shown.
+      if (this.frame < 45 + this.diceCount) {
         for (int i = 0; i < this.messages.size(); i++) {
           this.host.drawOutlinedString((String)this.messages.elementAt(i), this.host.screenWidth() - 100 >> 1, 75 + 20 * i, graphics, 20, 0, 16777215);
         }
 
-        int x = this.host.screenWidth() - 90 >> 1;
-        int i = this.frame < 5 ? this.frame : 4;
-
-        if (this.frame < 5) {
+        int x = rowX();
+        int i = this.frame < this.diceCount ? this.frame : this.diceCount - 1;
+
+        if (this.frame < this.diceCount) {
           drawShine(graphics, x + i * 18 + 10, 204);
         }
         int k = 0;
@@ -286,7 +310,7 @@
         }
         while (true);
 
-        if (this.frame < 5) {
+        if (this.frame < this.diceCount) {
           x -= 8;
 
           graphics.setClip(x, 156, 36, 53);
